DeferredInvoker stores captured values in numbered slots, and m names them differently from the constructors that fill them. Slot nine goes in as groupChatItem and is read back as privateChatItem; slot one goes in as chatId and is read back as mine. m's own parameters also share names with two slots, so it needs underscored copies. Anyone adjusting either call can easily swap two same-typed arguments without the compiler noticing. We want each slot to carry one documented meaning per kind, used consistently from storing to replay. Both calls must receive exactly the same arguments in the same order, and results must not change.

The class holds the arguments of one of two calls and replays them in m. The slots are shared between both kinds, so their declared names, arg1 to arg10, say nothing about their contents. The only place a reader learns what a slot means is the name used when it is filled or read, and those two sets of names do not agree.

The clearest case is at the end of the nl7 constructor. Its last captured parameters are groupChatItem and then onDeleteChat, and the comment there says the slots take the parameters in order, so groupChatItem sits in arg9 and onDeleteChat in arg10. In m, however, arg9 is read into a local called privateChatItem, arg8 into groupChatItem, and arg10 into onChatClick. The two om2 names are effectively swapped, and the last he4 has a different name altogether.

The other kind has the same trouble. The ChatListViewModel constructor puts chatId in arg1 and title in arg2, while m reads those slots as mine and currentDate. The view model in arg10 comes back as fillSize, and arg9 comes back as modifier. None of this breaks the replay today, because both calls are positional and the positions are right. It does mean the names cannot be trusted when checking those positions.

That matters because the types give little protection. For kind 0 nine consecutive arguments are all fe4, and for kind 1 there are two adjacent om2 values and a run of he4 values. If someone reads m, believes privateChatItem is in the wrong place and exchanges the two om2 arguments to match the constructor, the code still compiles and the call gets them reversed. The names actively invite that mistake.

There is a second source of noise at the top of m. Its parameters are called arg1 and arg2, exactly like two of the fields, so they hide them. To get around that, m copies every slot into a local first and gives two of them trailing underscores. The result is that arg1 means the incoming cg4 in one line and arg1_ means the captured value in another, while arg3 is a local copy of a field. Giving the parameters names of their own removes the need for all ten copies, and each cast can read its field directly.

I take the constructor names as the ones to keep. They are where the values enter the class, and the file already describes the slot order in terms of those parameters. Picking the names from m instead would mean renaming constructor parameters, which touches the entry point for no gain. Whether the parameters of mb7.b and ai6.s are themselves named the same way still has to be checked, but it has no bearing on correctness, since only position reaches them.

An obvious alternative is to drop the numbered slots and give each kind its own typed fields, or to split the class in two. That would read better still, but the slots are public final fields and the constructors are public, so other code may depend on either. I leave the fields, their types and both constructor signatures as they are, and instead put a short note on each slot saying what it holds for kind 0 and for kind 1. That gives the numbered names a meaning without moving anything.

The existing remark about arg5 to arg9 being typed as Function stays true and is still worth having, because it explains why m has to cast. I fold it into the note on arg5 and name the range explicitly, since each of the following slots now has its own note and the phrase about these fields would otherwise be unclear. The he4, fe4 and om2 casts remain where they are needed.

The kind values get names too. At present the constructors assign bare 1 and 0, and m has a bare case 0. I add two private byte constants with the same values, one for the mb7.b replay and one for the ai6.s replay, and use them in both constructors and in the switch. The default branch stays the default branch, so the documented rule that every value other than 0 goes to ai6.s still holds, and the public kind field still reads 0 or 1.

Both branches of m also repeat the same preparation: cast the first argument to cg4, call getClass on the Integer, and compute ju9.q(1). I move that above the switch so it is written once, and the comment about the Integer being only null-checked then covers both kinds rather than sitting in one branch. I do not start using the value of that Integer; the final int stays ju9.q(1) as the comment says.

Moving the preparation puts it ahead of the slot casts, so I consider whether that order can show. The slots are final and are filled from parameters that already have the types m casts to, so those casts do not fail, and a null slot passes a cast as before. The incoming arguments are still handled in their old order: a first argument of the wrong type gives a ClassCastException before the second is examined, and a null second argument gives a NullPointerException from getClass. In either case neither mb7.b nor ai6.s is reached, just as now.

Take an instance built through the ChatListViewModel constructor with a chatId value A and a title value B, and invoke m with some cg4 and the Integer 7. Today A travels as arg1_, then mine, and B as arg2_, then currentDate, and mb7.b receives callback, A, B and so on, ending with ju9.q(1). Afterwards A is read from arg1 as chatId and B from arg2 as title, and mb7.b receives callback, A, B in the same places, again ending with ju9.q(1). The 7 has no influence in either form.

For the other kind, let the two om2 parameters be P for privateChatItem and G for groupChatItem. Today arg8 holds P and is called groupChatItem inside m, arg9 holds G and is called privateChatItem, and ai6.s gets P before G. With consistent names arg8 is privateChatItem and arg9 is groupChatItem, and ai6.s still gets P before G. This is the pair I must be most careful with, because renaming the locals while leaving the old argument text in place would silently reverse them. The argument list therefore has to change together with the locals.

A test should pin exactly that positional contract. For each constructor it should pass distinct values in every slot, invoke m, and compare what the target call receives position by position, with callback first for mb7.b and fifth for ai6.s. It should also check that m returns zhb.a, and that a null second argument fails before either target is reached. Distinct values matter here, since using one shared fe4 or om2 throughout would let a swap pass unnoticed.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two calls and replays them when m is invoked with a cg4 and an
  * Integer. kind 0, set by the constructor taking ChatListViewModel, forwards to mb7.b; any other
  * kind, set by the constructor taking nl7, forwards to ai6.s. The stored slots are read back by
- * position, with callback placed first for mb7.b and fifth for ai6.s, and every call returns Unit.
+ * position, under the names their constructor gives them, with callback placed first for mb7.b and
+ * fifth for ai6.s, and every call returns Unit.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class DeferredInvoker implements ve4 {
 
+    /** The captured arguments belong to mb7.b. */
+    private static final byte KIND_MB7 = 0;
+
+    /** The captured arguments belong to ai6.s. */
+    private static final byte KIND_AI6 = 1;
+
     /**
-     * 1 from the nl7 constructor and 0 from the ChatListViewModel constructor; m sends 0 to mb7.b
-     * and every other value to ai6.s.
+     * KIND_AI6 from the nl7 constructor and KIND_MB7 from the ChatListViewModel constructor; m
+     * sends KIND_MB7 to mb7.b and every other value to ai6.s.
      */
     public final byte kind;
 
@@ -22,19 +29,29 @@
      * constructor and the fifth of the kind 1 constructor.
      */
     public final he4 callback;
+    /** chatId for kind 0, navigationHelper for kind 1. */
     public final Object arg1;
+    /** title for kind 0, startDestination for kind 1. */
     public final Object arg2;
+    /** lastMessage for kind 0, isGroupChatFull for kind 1. */
     public final Object arg3;
+    /** timestamp for kind 0, sharedText for kind 1. */
     public final Object arg4;
     /**
-     * These fields are typed as Function, so the he4, fe4 and om2 values stored here must
-     * implement it; m casts them back to the type each branch expects.
+     * unreadCountNullable for kind 0, onChatClick for kind 1. The slots arg5 to arg9 are typed as
+     * Function, so the he4, fe4 and om2 values stored there must implement it; m casts them back
+     * to the type each branch expects.
      */
     public final Function arg5;
+    /** isUnreadNullable for kind 0, onAddChat for kind 1. */
     public final Function arg6;
+    /** hasDraftNullable for kind 0, onAddGroupChat for kind 1. */
     public final Function arg7;
+    /** avatarUrl for kind 0, privateChatItem for kind 1. */
     public final Function arg8;
+    /** avatarPath for kind 0, groupChatItem for kind 1. */
     public final Function arg9;
+    /** modifier for kind 0, onDeleteChat for kind 1. */
     public final Object arg10;
 
     public DeferredInvoker(nl7 navigationHelper,
@@ -50,8 +67,8 @@
                            he4 onDeleteChat,
                            int $r) {
         // Slots arg1 to arg10 take the parameters in order, with onBack moved to callback, and m
-        // hands them to ai6.s in that same slot order.
-        kind = 1;
+        // hands them to ai6.s in that same slot order and under these same names.
+        kind = KIND_AI6;
         arg1 = navigationHelper;
         arg2 = startDestination;
         arg3 = isGroupChatFull;
@@ -78,8 +95,8 @@
                            ChatListViewModel modifier,
                            int $r) {
         // Same layout with the he4 first: parameters two to eleven fill arg1 to arg10, which m
-        // passes to mb7.b right after callback.
-        kind = 0;
+        // passes to mb7.b right after callback and under these same names.
+        kind = KIND_MB7;
         callback = logger;
         arg1 = chatId;
         arg2 = title;
@@ -94,54 +111,40 @@
     }
 
     @Override
-    public final Object m(Object arg1, Object arg2) {
-        final byte kind = this.kind;
-        Unit unit = zhb.a;
-        Object arg10 = this.arg10;
-        Function arg9 = this.arg9;
-        Function arg8 = this.arg8;
-        Function arg7 = this.arg7;
-        Function arg6 = this.arg6;
-        Function arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2_ = this.arg2;
-        Object arg1_ = this.arg1;
+    public final Object m(Object first, Object second) {
+        final Unit unit = zhb.a;
+        final cg4 c = (cg4) first;
+        // The Integer argument is only checked for null through getClass; the int passed on as the
+        // last argument is always ju9.q(1), whatever that Integer holds.
+        ((Integer) second).getClass();
+        final int $changed = ju9.q(1);
         switch (kind) {
-            case 0: {
-                final fe4 mine = (fe4) arg1_;
-                final fe4 currentDate = (fe4) arg2_;
+            case KIND_MB7: {
+                final fe4 chatId = (fe4) arg1;
+                final fe4 title = (fe4) arg2;
                 final fe4 lastMessage = (fe4) arg3;
                 final fe4 timestamp = (fe4) arg4;
-                final fe4 onShowRemoveOuter = (fe4) arg5;
-                final fe4 onShowRemoveDismiss = (fe4) arg6;
-                final fe4 onShowRemoveConfirm = (fe4) arg7;
-                final fe4 onFormatTime = (fe4) arg8;
-                final fe4 modifier = (fe4) arg9;
-                final ChatListViewModel fillSize = (ChatListViewModel) arg10;
-                cg4 c = (cg4) arg1;
-                ((Integer) arg2).getClass();
-                // The Integer argument is only checked for null through getClass; the int passed
-                // on as the last argument is always ju9.q(1), whatever that Integer holds.
-                final int $changed = ju9.q(1);
-                mb7.b(callback, mine, currentDate, lastMessage, timestamp, onShowRemoveOuter, onShowRemoveDismiss, onShowRemoveConfirm, onFormatTime, modifier, fillSize, c, $changed);
+                final fe4 unreadCountNullable = (fe4) arg5;
+                final fe4 isUnreadNullable = (fe4) arg6;
+                final fe4 hasDraftNullable = (fe4) arg7;
+                final fe4 avatarUrl = (fe4) arg8;
+                final fe4 avatarPath = (fe4) arg9;
+                final ChatListViewModel modifier = (ChatListViewModel) arg10;
+                mb7.b(callback, chatId, title, lastMessage, timestamp, unreadCountNullable, isUnreadNullable, hasDraftNullable, avatarUrl, avatarPath, modifier, c, $changed);
                 return unit;
             }
             default: {
-                final nl7 navigationHelper = (nl7) arg1_;
-                final String startDestination = (String) arg2_;
+                final nl7 navigationHelper = (nl7) arg1;
+                final String startDestination = (String) arg2;
                 final db7 isGroupChatFull = (db7) arg3;
                 final fg0 sharedText = (fg0) arg4;
-                final he4 onBackClick = (he4) arg5;
-                final he4 onAddChatClick = (he4) arg6;
-                final he4 onCreateGroupChatClick = (he4) arg7;
-                final om2 groupChatItem = (om2) arg8;
-                final om2 privateChatItem = (om2) arg9;
-                final he4 onChatClick = (he4) arg10;
-                cg4 c = (cg4) arg1;
-                ((Integer) arg2).getClass();
-                final int $changed = ju9.q(1);
-                ai6.s(navigationHelper, startDestination, isGroupChatFull, sharedText, callback, onBackClick, onAddChatClick, onCreateGroupChatClick, groupChatItem, privateChatItem, onChatClick, c, $changed);
+                final he4 onChatClick = (he4) arg5;
+                final he4 onAddChat = (he4) arg6;
+                final he4 onAddGroupChat = (he4) arg7;
+                final om2 privateChatItem = (om2) arg8;
+                final om2 groupChatItem = (om2) arg9;
+                final he4 onDeleteChat = (he4) arg10;
+                ai6.s(navigationHelper, startDestination, isGroupChatFull, sharedText, callback, onChatClick, onAddChat, onAddGroupChat, privateChatItem, groupChatItem, onDeleteChat, c, $changed);
                 return unit;
             }
         }
